Background cells in the picker grid can show the wrong picture. Image cells are loaded asynchronously by Glide, but the picker slot, the add slot, plain colours and gradients set their content directly. None of them cancel a load the recycled view may still have pending. When a cell that was loading a saved image gets reused for another item, the late image can cover the new colour or icon. The tap then reports something other than what the cell shows. A rebound or recycled cell should only ever show its current item.

onBindViewHolder has four ways to fill a cell. Position 0 always gets the picker icon. A null item at position 1 gets the add icon. Any other item with an image path is handed to Glide. The rest are colours: a plain one sets the background colour and calls setImageResource(0) when cC and cE are both -1, and otherwise a gradient drawable from Utils.createGradientDrawable goes into the ImageView. Only the image branch goes through Glide. The other three write to colorView directly.

That split is the weakness. Glide loads the file off the main thread and ties the request to the ImageView it was given. setImageResource, setImageDrawable and setBackgroundColor know nothing about that request. If a holder starts loading a saved background and is rebound to a colour before the load finishes, the colour is painted first. Then Glide delivers the bitmap into the same ImageView, and it sits on top of the colour.

RecyclerView reuses holders whenever cells scroll out of a five-column grid, so this happens naturally on fast scrolls. It is also likely when the settings screen calls restoreFullList or showDefaultList. Those swap the displayed list and probably rebind every visible cell at once, so a position can change meaning while its image is still loading. A request paused by Glide's lifecycle handling is probably restarted when the screen comes back. So even a load that was stopped can return and land on a cell that now holds a colour.

Here is a concrete case. A holder at position 3 is bound to an image item, and Glide starts reading the file. Before that finishes, the holder is rebound to a plain colour whose cC and cE are both -1. Today the cell calls setImageResource(0) and setBackgroundColor(cS), and a moment later the photo fills the circle. The user sees the photo, but onItemClicked reads displayedItems.get(layoutPosition) and reports the colour. After the fix, the bind first cancels the pending request, so the colour stays and the tap matches what is shown.

Position 1 is a second case. Suppose a holder was loading an image and is rebound to position 1 where the stored item is null. Today the add icon is set and then overwritten by the finished photo. A tap there still passes a null background to the listener, so the caller starts the add flow from a cell that looks like a saved background. With the cancellation, the add icon survives.

I fix this by telling Glide explicitly to drop whatever it has for the view whenever the view is about to show something Glide did not load. Glide's RequestManager.clear(View) cancels the pending request, releases the resource and detaches the target. The image branch needs nothing extra, because into() on an ImageView already replaces any earlier request on that same view. I considered routing colours through Glide as well, loading a ColorDrawable, so every branch would go through into(). That would change how plain colours render, since they use the view background and not the image. It would also send a trivial colour through Glide's loading machinery for nothing. Keeping my own tag on the view to ignore stale results would duplicate bookkeeping Glide already does. So clearing is the narrowest correct fix.

The clearing goes in one small public method on ItemBgViewHolder, which already owns colorView and builds its Glide call from colorView.getContext(), like the existing load. onBindViewHolder calls it in the picker branch, in the add branch, and once before the colour/gradient decision. The image branch keeps its early return, and the colour chain becomes a plain if/else after the clear, with the same conditions and calls as before. The same method also serves onViewRecycled, which the adapter currently does not override. A holder parked in the recycled pool otherwise keeps its bitmap and possibly a live request for as long as it sits there. Clearing on recycle frees that memory and stops a load from finishing into a view nobody is looking at.

Order matters inside each branch. When a request exists, Glide's clear sets the ImageView's drawable to the placeholder, which is null here. If the clear came after setImageResource, it would wipe the icon that was just set. So every branch clears first and then sets its background and image. When the view has no request, clear does nothing, so the plain branch still calls setImageResource(0). That still drops a leftover picker icon or gradient, exactly as today.

Edge cases are mild. Clearing a view that never had a request is harmless. The picker dialog, onColorPicked and the listener calls do not move. getItemCount, the three lists and the swap methods are untouched. Whatever the settings screen and its test read from displayedItems stays the same, including the nulls at positions 0 and 1 of the full list and the colours after them. Nothing about positions or reported items changes; only what a stale load may paint changes.

What stays the same is also visible in the bind. The transparent background for icons, images and gradients, the cS background for plain colours, and the gradient built from cS, cC and cE are all unchanged. The class comment grows one sentence saying that a rebound or recycled cell cancels any pending image load. I also note on the image branch why it needs no clear of its own.

A test should reproduce the race without depending on timing luck. Bind an image item to a holder and immediately rebind the same holder at a position holding a plain colour. Then let Glide settle and assert that the ImageView has no drawable and the background is that colour's cS. A second case rebinds to position 1 with the full list shown and asserts the drawable is still the add icon. A third calls onViewRecycled on a holder that showed an image and asserts the drawable is null afterwards.

@@ -4,7 +4,8 @@
  * displayedItems drives the grid; showDefaultList and restoreFullList replace its contents with
  * defaultItems or fullItems. A tap at position 0 opens a colour dialog, and the chosen colour is
  * reported as a new plain colour at position 0. A tap anywhere else reports the displayed item
- * with its position.
+ * with its position. Image cells load through Glide; whenever a cell is rebound to other content
+ * or recycled, any load still pending for it is cancelled so it cannot paint over that content.
  */
 package com.torteno.adapters;
 
@@ -122,6 +123,15 @@
             if (color != 0) {
                 listener.onBackgroundSelected(0, new ItemBackground(new ItemColorDefault(color), null));
             }
+        }
+
+        /**
+         * Cancels any image load Glide still has pending for this cell and drops the image it left.
+         * Without this, a load started while the view showed an image could finish later and cover
+         * the icon, colour or gradient the view shows now.
+         */
+        public void clearImageLoad() {
+            Glide.with(colorView.getContext()).clear(colorView);
         }
     }
 
@@ -216,15 +226,22 @@
         ItemBackground imageBackground = displayedItems.get(i);
         // Position 0 always shows the picker icon, whatever item is stored there.
         if (i == 0) {
+            // Every branch but the image one sets the view's content directly, so it first cancels
+            // any load this reused view may still have pending. The clear comes before the new
+            // content, because clearing a live request also empties the view's drawable.
+            colorViewHolder.clearImageLoad();
             colorViewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
             colorViewHolder.colorView.setImageResource(R.drawable.ic_color);
         } else if (i != 1 || displayedItems.get(i) != null) {
             if (imageBackground.getImage() != null) {
                 colorViewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
                 // Image items are loaded by file path through Glide over a transparent background.
+                // into() replaces whatever load this view had pending, so no clearing is needed.
                 Glide.with(colorViewHolder.colorView.getContext()).load(imageBackground.getImage()).into(colorViewHolder.colorView);
                 return;
-            } else if (imageBackground.getItemColorDefault().cC == -1 && imageBackground.getItemColorDefault().cE == -1) {
+            }
+            colorViewHolder.clearImageLoad();
+            if (imageBackground.getItemColorDefault().cC == -1 && imageBackground.getItemColorDefault().cE == -1) {
                 colorViewHolder.colorView.setImageResource(0);
                 colorViewHolder.colorView.setBackgroundColor(imageBackground.getItemColorDefault().cS);
             } else {
@@ -233,6 +250,7 @@
                 colorViewHolder.colorView.setImageDrawable(gradient);
             }
         } else {
+            colorViewHolder.clearImageLoad();
             colorViewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
             colorViewHolder.colorView.setImageResource(R.drawable.ic_add_avatar);
         }
@@ -242,4 +260,12 @@
     public ItemBgViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemBgViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(ItemBgViewHolder colorViewHolder) {
+        super.onViewRecycled(colorViewHolder);
+        // A recycled cell may sit in the pool for a while; releasing its image here frees the
+        // bitmap and stops a pending load from finishing on a view that no longer shows its item.
+        colorViewHolder.clearImageLoad();
+    }
 }
